A page that asks for a reward video only hears back when the reward is verified, or at once when ads are turned off. If the user closes the video early, skips it, the ad reports an error, or no ad can be created, the page gets no sign and can only wait or guess. Pages should be able to ask, per ad code, how the latest requested video is going: not requested, loading, showing, closed or failed, plus whether it played through, was skipped, earned the reward, and the error code. The existing finish notification must keep behaving exactly as now.

The starting point is showRewardVideo. It posts loadRewardAd to the UI thread and returns nothing, so the page script that called it goes on without knowing anything. The only later signal comes from the bridge's JsBridgeCallback, whose onFinish is called when onRewardVerify fires, or immediately when AdHelper.isAdTurnEnabled() is false. Every other way a video can go is dropped inside the bridge.

The cause is plain in the listener handed to loadAd. onAdShow, onVideoComplete, onAdClose, onError and onSkippedVideo all have empty bodies, and the branch for a null rewardAd simply returns. The information arrives, and nobody keeps it. A page that disables its button while a video runs has no moment at which it can safely enable it again, except after a reward.

The tempting fix is to call onFinish from more places. That would be wrong: the comment above onRewardVerify says that verification is the only ad event that notifies the host, and a host probably treats onFinish as the video having counted. Calling it on close or error would hand out that meaning to people who skipped. So onFinish stays where it is, and the rest needs a separate path.

The second option is to call a page function by name, the way the share result is delivered by the share helpers, which build a javascript: string from callbackName. Here the bridge only holds callbackRef, and the onFinish I can reach through it takes no argument. Pushing a result to the page would mean widening that interface and every host that implements it. A query that the page makes itself fits this class alone, and bridge methods already return values synchronously to script.

So I keep a record per showRewardVideo call and add getRewardVideoStatus, which takes the ad code and returns a JSON string. Keying by code matters because a page may offer several videos, and remembering only the last call would lose the outcome of the first as soon as the second is requested. The map grows by one entry per distinct code, which for a page is a handful, so I see no need to evict anything.

For the content I separate a state from three flags. The state is one of none, loading, showing, closed or failed. The flags completed, skipped and rewarded sit beside it. A single word for everything would not work, because the events overlap: a video can be verified and then closed, and if closing overwrote "rewarded" the page would read the most important fact as lost. With flags, a close never erases a reward.

Take a page that calls showRewardVideo with codeId "A1" and a user who closes the video halfway. Under the present lines onAdShow and onAdClose run and do nothing, and the page never learns of it. With the record in place, a query after the close gives state "closed" with completed, skipped and rewarded all false and errorCode 0. If the user watches to the end and the reward is verified, onFinish is called as today and the later query gives "closed" with completed and rewarded true.

As a second example, suppose onError arrives with 7 as its first argument before anything is shown. Today that is swallowed. Afterwards the query gives state "failed" with errorCode 7. I take only that integer. The three strings that come with it carry no descriptive names here, and passing them on would fix a meaning I would only be guessing. When createRewardAd returns null there is no code at all, so that failure carries 0, and the page has to go by the state and not by the number.

Closed and failed are both final for the state. If an error is followed by a close, the page still sees "failed", which is the more useful answer, and a late onAdShow cannot bring an ended video back to "showing". The flags are deliberately not frozen in the same way. Verification may well involve a round trip and could land after the close, so rewarded may still turn true on a closed video. The method comment has to say so, since a page that reads "closed" with rewarded false should not treat it as the last word.

Repeated calls need care too. If the page requests "A1" again while an earlier video for "A1" is still reporting, the earlier listener must not write into the new result. Each call therefore creates its own record, puts it in the map, and passes that same object down to loadRewardAd and its listener. Late events of the first video then land in an object the map no longer holds, and the query reflects only the newest request.

Threads matter here as well. The existing comment says that WebView calls interface methods off the main thread, while loading runs on the UI thread, and the ad events probably arrive there too. The record's methods are synchronized so that a query never mixes two moments, and the map is a synchronized wrapper round a HashMap. I pass over ConcurrentHashMap because it rejects null keys: script can pass null as codeId, and showRewardVideo should not begin to throw in its own bookkeeping for that. The record goes in before the load is posted, so a page that asks straight after the call reads "loading" and not "none".

With ads turned off, the present code lets the page continue as if the video had finished. The record should agree with that, so it becomes rewarded and closed. I leave completed false, because nothing played. The order is important in this branch and in onRewardVerify: the record is updated before onFinish is called, so a host that wakes the page from onFinish cannot make it read a stale answer.

For existing users nothing moves. The two hosts construct the bridge with themselves as the callback, and that constructor is untouched, as is showRewardVideo's signature; loadRewardAd is private, so its extra parameter concerns only this class. The download events of the listener stay empty, since by their names they concern the advertised app and not the video. One limit remains: with no host Activity, showRewardVideo still fails at getActivity() as now, and the record would stay at "loading", but then the page is most likely going away anyway.

A test should drive the listener by hand and read the JSON after each step. It should pin down "none" for a code never requested, "loading" straight after the call, reward then close keeping rewarded true, close then reward turning it true, error then close staying "failed" with the code kept, and a null ad giving "failed" with 0. It should also check that onFinish fires only for verification and for ads turned off, and that late events of a replaced request do not show up. A null codeId is worth one case as well.

@@ -2,7 +2,8 @@
  * Exposes native operations to pages loaded in a WebView: each @JavascriptInterface method is
  * callable from page script and mostly forwards its arguments to ad, launch, cache or share
  * helpers, using the host Activity reached through a weakly held JsBridgeCallback. Reward videos
- * are loaded on the UI thread and report completion back through that callback's onFinish. Methods
+ * are loaded on the UI thread and report completion back through that callback's onFinish; how the
+ * latest video of each ad code went is also kept, for the page to ask for at any time. Methods
  * that open outside apps or URLs first log the call through reportAction, which reads actionId,
  * taskId and code from a JSON user parameter. share stores its arguments in public fields so they
  * can be read later, when the share result arrives.
@@ -23,6 +24,9 @@
 import android.webkit.JavascriptInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +73,13 @@
      */
     private WeakReference<JsBridgeCallback> callbackRef;
 
+    /**
+     * The latest reward video of each ad code. Page script reads it off the main thread while the
+     * ad events write; a HashMap underneath because script may pass null as the code.
+     */
+    private final Map<String, RewardVideoStatus> rewardVideos =
+            Collections.synchronizedMap(new HashMap<String, RewardVideoStatus>());
+
     public JsBridge2(JsBridgeCallback callback) {
         this.callbackRef = new WeakReference<>(callback);
     }
@@ -92,14 +103,40 @@
     @JavascriptInterface
     public void showRewardVideo(final String codeId, final String userParam) {
 
+        // Recorded before the load is posted, so a page that asks right after this call already
+        // sees "loading". Each call gets its own record: late events of an earlier video with the
+        // same code then write to a record that is no longer in the map.
+        final RewardVideoStatus status = new RewardVideoStatus(RewardVideoStatus.LOADING);
+        rewardVideos.put(codeId, status);
+
         // WebView calls interface methods off the main thread, so ad loading is posted to the UI
         // thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadRewardAd(codeId, userParam);
+                loadRewardAd(codeId, userParam, status);
             }
         });
+    }
+
+    /**
+     * 获取激励视频的状态
+     * <p>
+     * The reward may be verified after the video was closed, so "closed" with rewarded false can
+     * still turn into rewarded true.
+     *
+     * @param codeId 广告位id
+     * @return json: state (none, loading, showing, closed, failed), completed, skipped, rewarded
+     * and errorCode, which is 0 unless the ad reported an error code
+     */
+    @JavascriptInterface
+    public String getRewardVideoStatus(String codeId) {
+
+        RewardVideoStatus status = rewardVideos.get(codeId);
+        if (status == null) {
+            status = new RewardVideoStatus(RewardVideoStatus.NONE);
+        }
+        return status.toJson();
     }
 
     /**
@@ -463,7 +500,10 @@
         return ParamFormatter.encrypt(params);
     }
 
-    private void loadRewardAd(String codeId, String userParam) {
+    /**
+     * @param status the record of this one request, kept up to date by the ad events
+     */
+    private void loadRewardAd(String codeId, String userParam, final RewardVideoStatus status) {
         String taskId = "";
         String actionId = "";
         // actionId and taskId stay "" when userParam is empty or not valid JSON; parse failures
@@ -488,6 +528,10 @@
         // With ads turned off, onFinish is called right away, so the page continues as if the
         // video had finished.
         if (!AdHelper.isAdTurnEnabled()) {
+            // Recorded before onFinish, so a page woken by it reads the final status. completed
+            // stays false because no video was played.
+            status.markRewarded();
+            status.markClosed();
             JsBridgeCallback callback = callbackRef != null ? callbackRef.get() : null;
             if (callback != null) {
                 callback.onFinish();
@@ -497,12 +541,15 @@
 
         ads.AdRequest rewardAd = BannerAdFactory.getInstance().createRewardAd(request, getActivity());
         // When no reward ad can be created, the method returns without calling onFinish.
+        // The page can only learn of it from the status, which has no error code to give here.
         if (rewardAd == null) {
+            status.markFailed(0);
             return;
         }
         rewardAd.loadAd(new ads.AdRequest.DownloadEventCallback() {
             @Override
             public void onAdShow(String s) {
+                status.markShowing();
             }
 
             @Override
@@ -512,16 +559,17 @@
 
             @Override
             public void onVideoComplete(String s) {
+                status.markCompleted();
             }
 
             @Override
             public void onAdClose(String s) {
-
+                status.markClosed();
             }
 
             @Override
             public void onError(int i, String s, String s1, String s2) {
-
+                status.markFailed(i);
             }
 
             @Override
@@ -541,13 +589,15 @@
 
             @Override
             public void onSkippedVideo() {
-
+                status.markSkipped();
             }
 
             // Reward verification is the only ad event that notifies the host; closing, skipping
-            // or errors do not call onFinish.
+            // or errors do not call onFinish and only show in the status. The status is updated
+            // first, so a page woken by onFinish already reads the reward.
             @Override
             public void onRewardVerify() {
+                status.markRewarded();
                 JsBridgeCallback callback = callbackRef != null ? callbackRef.get() : null;
                 if (callback != null) {
                     callback.onFinish();
@@ -610,4 +660,86 @@
             ShareHelper.getInstance().shareText(getActivity(), 200, title);
         }
     }
+
+    /**
+     * How one requested reward video went. Ad events write it while page script reads it from
+     * another thread, so all access is synchronized and a query never mixes two moments.
+     */
+    private static class RewardVideoStatus {
+
+        /** No video was requested for the code. */
+        static final String NONE = "none";
+        /** Requested, but not on screen yet. */
+        static final String LOADING = "loading";
+        /** On screen. */
+        static final String SHOWING = "showing";
+        /** Gone from the screen, with or without a reward. */
+        static final String CLOSED = "closed";
+        /** No ad could be created, or the ad reported an error. */
+        static final String FAILED = "failed";
+
+        private String state;
+        // Kept apart from the state, because a video can be rewarded and then closed, and closing
+        // must not hide the reward.
+        private boolean completed;
+        private boolean skipped;
+        private boolean rewarded;
+        private int errorCode;
+
+        RewardVideoStatus(String state) {
+            this.state = state;
+        }
+
+        synchronized void markShowing() {
+            if (!hasEnded()) {
+                state = SHOWING;
+            }
+        }
+
+        synchronized void markClosed() {
+            if (!hasEnded()) {
+                state = CLOSED;
+            }
+        }
+
+        synchronized void markFailed(int code) {
+            if (!hasEnded()) {
+                state = FAILED;
+                errorCode = code;
+            }
+        }
+
+        synchronized void markCompleted() {
+            completed = true;
+        }
+
+        synchronized void markSkipped() {
+            skipped = true;
+        }
+
+        synchronized void markRewarded() {
+            rewarded = true;
+        }
+
+        /**
+         * The first end wins: a close after an error stays "failed".
+         */
+        private boolean hasEnded() {
+            return CLOSED.equals(state) || FAILED.equals(state);
+        }
+
+        synchronized String toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("state", state);
+                jsonObject.put("completed", completed);
+                jsonObject.put("skipped", skipped);
+                jsonObject.put("rewarded", rewarded);
+                jsonObject.put("errorCode", errorCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject.toString();
+        }
+    }
 }
